Recipient's signature-verification and envelope-decryption entry points do not check what they are handed. A null or zero-length signature or envelope, or a missing signer certificate, is treated like any other call. In the base class the caller just gets "not supported", which hides the real mistake. Subclasses have no common way to reject such input, so each would report it differently or fail somewhere deep in parsing.

Obviously invalid arguments should be rejected up front with a clear message naming the bad parameter. An empty original message stays allowed, because signing an empty message is legitimate.

Recipient is the abstract root for the receiving side. Every public operation in it except getCertOfRecipent (doVerify, the two verifySignature overloads, decryptMessage, decryptMessageEx and the initCertWithKey family) only throws NotSupportException with notSupportMessage. None of them looks at its arguments first. The class sets the contract for every implementation, yet it says nothing about what happens when the data to verify or decrypt is null or empty, or when doVerify gets no signer certificate.

That causes two problems. A caller on an implementation that does not override a method and passes bad data is told the method is unsupported, when the more useful answer is that the argument is wrong. An implementation that does override, such as RecipientBcImpl, probably passes the bytes straight to its parser. An empty envelope then surfaces as some low-level decoding failure, possibly wrapped in CryptoException, and it reads like a crypto problem rather than a caller mistake. The base class is the natural place to define one rule and one wording for these cases.

I want two protected helpers at the end of the class. The first is checkData(byte[] data, String paramName, boolean allowEmpty). It rejects null always, and rejects a zero-length array unless allowEmpty is true. The second is checkCertificate(X509Certificate cert, String paramName), which rejects null. Both throw IllegalArgumentException with a message that names the parameter, worded in the same language as the existing messages.

Each base implementation of the byte-taking operations calls these helpers before it throws NotSupportException. Invalid input is then reported as invalid regardless of whether the concrete class supports the method. Subclasses can call the same helpers, so their messages match.

I choose IllegalArgumentException over CryptoException or NotSupportException on purpose. CryptoException signals that the underlying crypto could not do its work. Its constructors live elsewhere, and I would rather not depend on them here. NotSupportException is about a missing implementation, not bad input. IllegalArgumentException is unchecked, so no throws clause changes and no existing call site has to be touched. The exception types callers already handle keep their meaning.

The important edge case is the original message. A signature over zero bytes is perfectly valid, so rejecting an empty originalMessage would break legitimate use. That is why checkData takes the allowEmpty flag. In doVerify and in the two-argument verifySignature, originalMessage may be empty but not null. The signature bytes (encryptedDigest, signedData, signedDataIncludeOriginal) and the envelopes (encryptedData) may be neither null nor empty, since none of those structures can be zero bytes long. The signer certificate in doVerify must be present because it supplies the public key. doVerify's signAlgorithm parameter is left alone, because the base does nothing with it and the field already holds a default that implementations may fall back to.

I leave the initCertWithKey overloads out of this. Their inputs are file names, aliases, passwords and DN/serial strings, and what counts as valid there depends on the storage each implementation reads. This change is only about the data and certificate handed to verification and decryption.

The Javadoc of each touched method gains an @throws IllegalArgumentException line that describes exactly what is rejected. decryptMessage's comment currently closes on the same line as its last @throws, and I normalise that so the new line fits. No existing text, default or message changes. The overloads in RecipientBcImpl override these methods and probably do not call super, so their behaviour is unchanged until they opt in by calling the helpers.

Here are two examples. For a subclass that does not override decryptMessage, calling decryptMessage(new byte[0]) today throws NotSupportException with notSupportMessage. With the new lines it throws IllegalArgumentException with "参数encryptedData不能为空数组。". Calling doVerify(new byte[0], sig, null, "MD5WithRSA") today also gives NotSupportException. With the new lines the empty original passes, the non-empty sig passes, and the null signer raises IllegalArgumentException with "参数signer不能为null。". If every argument is valid, the caller still gets exactly the NotSupportException it gets now.

A test should use a trivial concrete subclass that overrides nothing. It should check that null and empty signedData, signedDataIncludeOriginal and encryptedData each raise IllegalArgumentException naming the right parameter. It should check that a null originalMessage is rejected while an empty one reaches NotSupportException, and that valid arguments still produce NotSupportException. It should also call checkData and checkCertificate directly to pin their messages.

@@ -36,8 +36,12 @@
      * @param signer          签名者证书～提供公钥，验签
      * @param signAlgorithm   签名算法
      * @return 如果签名正确，返回 true
+     * @throws IllegalArgumentException 原文为 null，签名为 null 或为空，或未指定签名者证书。
      */
     public boolean doVerify(byte[] originalMessage, byte[] encryptedDigest, X509Certificate signer, String signAlgorithm) throws NotSupportException, CryptoException {
+        checkData(originalMessage, "originalMessage", true);
+        checkData(encryptedDigest, "encryptedDigest", false);
+        checkCertificate(signer, "signer");
         throw new NotSupportException(notSupportMessage);
     }
 
@@ -54,8 +58,11 @@
      * @throws NotSupportException      抛出未找到具体加密方法。
      * @throws CryptoException          底层方法不能验签。
      * @throws SignatureVerifyException 签名无效。
+     * @throws IllegalArgumentException 原文为 null，或签名结果为 null 或为空。
      */
     public X509Certificate verifySignature(byte[] originalMessage, byte[] signedData) throws NotSupportException, CryptoException, SignatureVerifyException {
+        checkData(originalMessage, "originalMessage", true);
+        checkData(signedData, "signedData", false);
         throw new NotSupportException(notSupportMessage);
     }
 
@@ -67,8 +74,10 @@
      * @throws NotSupportException      抛出未找到具体加密方法。
      * @throws CryptoException          底层方法不能验签。
      * @throws SignatureVerifyException 签名无效。
+     * @throws IllegalArgumentException 签名数据为 null 或为空。
      */
     public X509Certificate verifySignature(byte[] signedDataIncludeOriginal) throws NotSupportException, CryptoException, SignatureVerifyException {
+        checkData(signedDataIncludeOriginal, "signedDataIncludeOriginal", false);
         throw new NotSupportException(notSupportMessage);
     }
 
@@ -132,8 +141,11 @@
      * @param encryptedData 信封
      * @return 原文
      * @throws CryptoException
-     * @throws NotSupportException */
+     * @throws NotSupportException
+     * @throws IllegalArgumentException 信封为 null 或为空。
+     */
     public byte[] decryptMessage(byte[] encryptedData) throws NotSupportException, CryptoException {
+        checkData(encryptedData, "encryptedData", false);
         throw new NotSupportException(notSupportMessage);
     }
 
@@ -144,8 +156,10 @@
      * @return 原文
      * @throws CryptoException
      * @throws NotSupportException
+     * @throws IllegalArgumentException 信封为 null 或为空。
      */
     public byte[] decryptMessageEx(byte[] encryptedData) throws NotSupportException, CryptoException {
+        checkData(encryptedData, "encryptedData", false);
         throw new NotSupportException(notSupportMessage);
     }
 
@@ -157,4 +171,34 @@
     public X509Certificate getCertOfRecipent() {
         return certOfDecryptor;
     }
+
+    /**
+     * 检查二进制参数。不允许为 null；除非 allowEmpty 为 true，也不允许长度为 0。
+     *
+     * @param data       待检查的数据
+     * @param paramName  参数名称，用于异常信息
+     * @param allowEmpty 是否允许长度为 0（例如空原文也可以被签名）
+     * @throws IllegalArgumentException 数据为 null，或不允许为空时长度为 0。
+     */
+    protected void checkData(byte[] data, String paramName, boolean allowEmpty) {
+        if (data == null) {
+            throw new IllegalArgumentException("参数" + paramName + "不能为null。");
+        }
+        if (!allowEmpty && data.length == 0) {
+            throw new IllegalArgumentException("参数" + paramName + "不能为空数组。");
+        }
+    }
+
+    /**
+     * 检查证书参数，不允许为 null。
+     *
+     * @param cert      待检查的证书
+     * @param paramName 参数名称，用于异常信息
+     * @throws IllegalArgumentException 证书为 null。
+     */
+    protected void checkCertificate(X509Certificate cert, String paramName) {
+        if (cert == null) {
+            throw new IllegalArgumentException("参数" + paramName + "不能为null。");
+        }
+    }
 }
